The power hall's generator can be rolled as stopped, which leaves its blast furnace unlit, but the hall's ceiling lights still shine as if power were flowing. A stopped generator should leave the whole power hall dark, so that worn sites read as having lost power there.

Today wingShell decides which ceiling cells hold a lab light with an inline test: not an edge, dx % 5 == 3, dz % 4 == 2, and not a dividing-wall row. Each light is then independently dead with probability p.deadLights. Much later, powerHall rolls `random.nextFloat() > wear` to decide whether the blast furnace in the transformer is lit. That roll affects only the furnace, so a wing whose generator is off can still have a fully lit power hall. The result contradicts the scene the hall is built to show.

The lights are already placed by the time powerHall runs. So the simplest fix is for powerHall to keep the furnace roll in a local `running` flag and, when it is false, overwrite the hall's light cells with an unlit lab light. I don't want to copy the light-placement rule a second time, because the two copies could drift apart. I will move the rule into a static `lightCell(dx, dz)` helper that both wingShell and powerHall use. The helper has to fold in the edge exclusion itself: dx 28 satisfies dx % 5 == 3 and dz 30 satisfies dz % 4 == 2, so it bounds dx below WING_X - 1 and dz below WING_Z - 1. In wingShell's else branch dx is already above 0, so the helper gives exactly the old `lit` values there. The power hall's ceiling sits at roof(dz), which is 6 for dz 21 to 29, and I use roof(dz) rather than a literal.

No new random draws are added. The furnace roll is still the single draw at the same point, so every later roll and every other block stays the same. The vent at dx 20, y 6, dz 25 is not a light cell, so nothing placed afterwards collides with the darkened lights.

Take wear 0.5 as an example. If the roll is 0.7, the generator runs and the hall's ten lights (dx 3, 8, 13, 18, 23 at dz 22 and 26) behave as before, each dead only by the p.deadLights roll. If the roll is 0.3, the furnace is unlit as before, and all ten lights are now LIT=false too. At wear 0, as in the game test, the furnace is essentially always running, so its output does not change. A test should check that an unlit furnace at dx 19, y 1, dz 25 always comes with unlit lights at those cells.

@@ -101,6 +101,15 @@
         return dz >= 10 && dz <= 20 ? WING_HEIGHT : 6;
     }
 
+    /**
+     * Whether the ceiling cell above (dx, dz) holds a lab light: dx 3, 8, 13,
+     * 18 and 23, rows with dz % 4 == 2, never an edge or a dividing wall.
+     */
+    private static boolean lightCell(int dx, int dz) {
+        return dx < WING_X - 1 && dz < WING_Z - 1
+                && dx % 5 == 3 && dz % 4 == 2 && dz != 10 && dz != 20;
+    }
+
     private void wingShell(WorldGenLevel level, BoundingBox area, RandomSource random,
                                   Palette p) {
         BlockState air = Blocks.AIR.defaultBlockState();
@@ -150,7 +159,7 @@
                     // Lights fall at dx 3, 8, 13, 18 and 23 (dx 28 is an edge) and at dz 2, 6, 14,
                     // 18, 22 and 26; dz 10 is excluded because it is a wall row. The dead-light
                     // roll is drawn only for these cells.
-                    boolean lit = !edge && dx % 5 == 3 && dz % 4 == 2 && dz != 10 && dz != 20;
+                    boolean lit = lightCell(dx, dz);
                     put(level, area, dx, roof, dz, lit
                             ? random.nextFloat() < p.deadLights
                                     ? light.setValue(LabLightBlock.LIT, false) : light
@@ -379,9 +388,20 @@
         }
         BlockState furnace = facing(Blocks.BLAST_FURNACE, Direction.WEST);
         // This replaces a core block placed above, so it must come after the core loop. It is
-        // unlit with probability wear.
-        put(level, area, 19, 1, 25, furnace.setValue(AbstractFurnaceBlock.LIT,
-                random.nextFloat() > wear));
+        // unlit with probability wear, and a stopped generator leaves the hall's lights dark.
+        boolean running = random.nextFloat() > wear;
+        put(level, area, 19, 1, 25, furnace.setValue(AbstractFurnaceBlock.LIT, running));
+        if (!running) {
+            BlockState dark = ModBlocks.LAB_LIGHT.get().defaultBlockState()
+                    .setValue(LabLightBlock.LIT, false);
+            for (int dx = 1; dx < WING_X - 1; dx++) {
+                for (int dz = 21; dz < WING_Z - 1; dz++) {
+                    if (lightCell(dx, dz)) {
+                        put(level, area, dx, roof(dz), dz, dark);
+                    }
+                }
+            }
+        }
         put(level, area, 21, 1, 25, Blocks.REDSTONE_BLOCK.defaultBlockState());
         // The bars replace the centre lightning rod at y 3 and rise to the vent at y 6.
         for (int y = 3; y < 6; y++) {
